ScrollStateHolder records dragging, flinging and animating as three separate flags. Code that only wants to know whether the element is moving has to read all three and combine them itself. Nothing says which flag counts when several are set, so two readers can reach different answers.

The holder should report one current motion with a fixed precedence: drag, then fling, then animation, then idle. It should also answer whether the element is moving at all, and whether a drag or fling is what moves it. These answers must stay observable in composition, and the existing flags must keep working unchanged.

The holder keeps `isAnimating`, `isDragged` and `isFlinging` as three independent `MutableState<Boolean>` fields, each starting at false. They are accurate as raw facts, but no member relates them to each other. The question a piece of UI usually asks is simpler: is this element moving, and did the user cause it? Today every reader has to build that answer from the three fields.

The flags can also overlap, because nothing in their declarations makes them exclusive. If a user grabs the element while an animation is still winding down, `isDragged` and `isAnimating` can both be true. One reader may test the drag first and another the animation first, and both are reasonable. The precedence is a decision about this state, so it belongs in the class that owns the state.

I want a single `ScrollMotion` value with four entries: `Dragged`, `Flinging`, `Animating` and `Idle`. Drag comes first because a held element follows the pointer, whatever else has not finished yet. Fling comes before animation because it continues the user's own gesture, and a fling may well be carried out by something that also sets the animation flag. `Idle` is what remains when all three flags are false.

The obvious alternative is a fourth `MutableState` that holds the motion. I reject it because every place that writes one of the flags would then have to update the motion too, and a single forgotten write would leave the two disagreeing. Replacing the three flags with one state is worse still: they are public, and other classes probably write them directly. Calculating the motion from the flags with `derivedStateOf` keeps one source of truth and needs nothing from the writers.

`derivedStateOf` also suits the readers. A composable that combines the flags by hand subscribes to each flag it reads, so it recomposes when any of them changes, even if its conclusion is the same. With a derived state it is invalidated only when the resulting motion differs. Take a drag during which `isAnimating` goes from true to false: a composable reading both flags recomposes, while one reading the motion sees `Dragged` before and after and is left alone. Outside composition the value can be read like any other state, and it reflects the flags at that moment.

Two examples show the difference. With `isFlinging` and `isAnimating` true and `isDragged` false, a reader today gets false, true and true and has to choose. With the new members, `motion()` gives `Flinging`, and both `isInMotion()` and `isGestureDriven()` give true. With only `isAnimating` true, `motion()` gives `Animating`, `isInMotion()` gives true and `isGestureDriven()` gives false. That last result is what code needs if it should react to the user's scrolling but ignore a programmatic one.

One edge is the handover from drag to fling. The flags are written separately, so if a writer clears `isDragged` before it sets `isFlinging`, code that reads between the two writes sees `Idle` for an instant. If the writer sets the fling first, the precedence hides the overlap and the motion goes straight from `Dragged` to `Flinging`. I cannot settle that order from this class, and the order used by the gesture code still has to be checked. The derived value reports the flags truthfully in either case. `isEnabled` stays out of the calculation as well, because the motion describes what the flags say and not whether scrolling is permitted.

Compatibility is simple. The holder is passed around by other classes; `InterceptorChain`, for instance, keeps one in a public field called `navigator`. The constructor keeps its signature, and the three flags keep their names, types and initial values. The derived state itself can be private, since the three functions cover the questions and nobody should expect to write to it. The enum is nested in the class so that it does not take a general name in the package. The header comment describes which fields are observed, so it should mention the derived motion too.

A test should go through all eight combinations of the three flags and check `motion()` for each, because the precedence is the actual contract here. It should check that a fresh holder is `Idle` and that `isInMotion()` is false only in that case. It should also check that `isGestureDriven()` is true for `Dragged` and `Flinging` and false for the other two. One more case is worth having: a composition that reads `motion()` should not recompose when `isAnimating` flips during a drag.

@@ -3,12 +3,16 @@
  * it is dragged, flinging or animating, its offset and anchor, and its minimum and maximum
  * offsets. Most fields are Compose MutableState, so reads in composition are tracked and writes
  * trigger recomposition. hasFocus, lastUpdate, onScroll and the job and owner references are plain
- * fields and are not observed. The accessor methods only read these values.
+ * fields and are not observed. The dragged, flinging and animating flags are also reduced to one
+ * ScrollMotion, which is derived from them and is observed in the same way. The accessor methods
+ * only read these values.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 class ScrollStateHolder(
@@ -37,6 +41,18 @@
     val isAnimating: MutableState<Boolean> = mutableStateOf(false)
     val isDragged: MutableState<Boolean> = mutableStateOf(false)
     val isFlinging: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Derived from the three flags above, which may overlap. The order of the branches decides
+     * which one is reported.
+     */
+    private val motionState: State<ScrollMotion> = derivedStateOf {
+        when {
+            isDragged.value -> ScrollMotion.Dragged
+            isFlinging.value -> ScrollMotion.Flinging
+            isAnimating.value -> ScrollMotion.Animating
+            else -> ScrollMotion.Idle
+        }
+    }
     val isBounded: MutableState<Boolean> = mutableStateOf(false)
     var hasFocus: Boolean = true
     val isEnabled: MutableState<Boolean> = mutableStateOf(true)
@@ -60,6 +76,24 @@
         return canScroll.value
     }
 
+    /**
+     * A reader in composition is invalidated when the reported motion changes, not on every write
+     * to the flags behind it.
+     */
+    fun motion(): ScrollMotion {
+        return motionState.value
+    }
+
+    fun isInMotion(): Boolean {
+        return motion() != ScrollMotion.Idle
+    }
+
+    // A fling counts as part of the gesture that started it; an animation does not
+    fun isGestureDriven(): Boolean {
+        val current = motion()
+        return current == ScrollMotion.Dragged || current == ScrollMotion.Flinging
+    }
+
     // Only hands out the owner while it is still attached
     fun attachedHoverOwner(): LayoutNodeOwner? {
         val owner = this.hoverOwner
@@ -74,4 +108,15 @@
         // a LayoutSnapshot; null passes through.
         return activeAnimation.value as LayoutSnapshot?
     }
+
+    /**
+     * What currently moves the element, in order of precedence. Idle means that none of the
+     * motion flags is set.
+     */
+    enum class ScrollMotion {
+        Dragged,
+        Flinging,
+        Animating,
+        Idle
+    }
 }
